Paging in the album grid is unreliable. Tapping the load-more cell twice, or pulling up while a page is still loading, fetches and appends the same page twice. A reply that arrives after a refresh, a sort change, an album switch or a switch to favorites still lands in the list, so favorites can end up mixed with album photos. The code notices when the album has run out, but it still fetches and keeps showing a load-more cell. Once the server has returned an empty page, every later tap asks for that same page again. The grid should only ever show the newest request's results, load each page once, and stop offering more photos when the album is exhausted.

The fragment pages through an album by calling refeshList2, which asks ModelManager.getListPhoto for currentPage. On success it appends the parsed page to listImageNews. Outside favorites it then adds a second reference to the page's first photo as a load-more placeholder. Nothing records that a request is in flight. Each call fires a new request right away, and each reply is applied whenever it arrives, in whatever state the fragment is in by then.

That causes three separate faults, and they share one cause: the fragment has no real paging state. The first fault is overlap. With an album of 10 photos plus a placeholder and currentPage at 2, two quick taps on the placeholder both request page 2. The first reply removes the placeholder, appends page 2 and adds a new placeholder, and currentPage becomes 3. The second reply does the same again, so page 2 appears twice and currentPage becomes 4. Page 3 is then skipped entirely.

The second fault is staleness. Suppose a page load is in flight and the user pulls down to refresh, changes the sort, opens another album or opens favorites. The old reply still removes the last item of whatever list is now showing, appends its page and adds a placeholder. In the favorites case initData has just filled listImageNews from the database. A late album reply would then delete the last favorite and append album photos into the favorites screen. For favorites the placeholder is skipped, because the success handler checks typeAlbumScreen, but the removal and the append are not.

The third fault is the end of the album. Both onPullUpToRefresh and loadMore set hasMoreData to false when currentPage is greater than totalPage, and then call refeshList2(false) anyway. hasMoreData is never read. The placeholder is added after every non-empty page, including the last one. When the server answers with an empty list, the code shows the "No more data to show" toast and leaves currentPage as it was, so every later tap requests the same page again and shows the same toast. There is also a trap in the totalPage check itself: resetPage sets totalPage to 0. Until something sets it again (ParseXmlUtil assigns it from a page element, probably when a listing is parsed), currentPage greater than totalPage is true for every page.

I want one mechanism that covers all three faults. Every request gets a number from an incrementing requestGeneration, and both callbacks first compare their captured number with the current one. If a newer request has started, the reply is dropped without touching the list or the spinner, because the newer request will complete the spinner itself. An isLoading flag refuses a second page load while one is running. A refresh is never refused: it clears the list and bumps the generation, so whatever was in flight becomes stale. A refresh covers pull-down, sort change and resetPage after an album switch. That ordering fits what a user means: a refresh replaces the current contents, while a page load only adds to them.

I considered cancelling the Volley request instead. The file only reaches the network through ModelManager.getListPhoto and has no handle on the request, so cancellation would mean changing another class. A generation counter is local and cannot mistake one reply for another. Switching to favorites needs the same effect without starting a request, so a small cancelPendingRequest bumps the generation, clears isLoading and completes the spinner. It does the last step because an album pull-up spinner could otherwise stay up after its reply has been dropped.

For the end of the album I move the decision into refeshList2, so that pull-up, the placeholder tap and loadMore all share it. They now simply call refeshList2(false). A page load is refused when hasMoreData is false or when isLastPageReached reports that totalPage is positive and currentPage is greater than it. A totalPage of 0 counts as unknown instead of as "no pages", which removes the trap described above. When a load is refused, the placeholder is removed, the grid is notified, the existing "No more data to show" toast is shown, and the spinner is completed. The message text stays exactly as it is. An empty page from the server now also sets hasMoreData to false and removes the placeholder, so it no longer loops on the same page. Only a refresh sets hasMoreData back to true. That includes a sort change, which today does not reset it.

The placeholder needs its own flag, hasLoadMoreItem. Today the code removes the last item whenever the list is non-empty, assuming it is the placeholder. Once the last page gets no placeholder, that assumption would delete a real photo. removeLoadMoreItem removes the last item only while the flag is set and reports whether the list changed. The flag is cleared wherever the list is cleared: in the refresh branch, in both branches of initData, and on removal. It is set only when a placeholder is actually appended, which now needs both hasMoreData and a non-favorites screen. The item click handler has to use the flag too. Otherwise, at the end of an album, tapping the last real photo would trigger loadMore instead of opening it. I also update the comment about GlobalValue.currentListImages, since the shared list now holds a placeholder only while more pages remain.

The success handler sets currentPage from a captured requestedPage plus one rather than incrementing it. After the stale check the two are the same, but this keeps the page a reply advances to tied to the page it asked for. It then checks isLastPageReached. With totalPage at 3, the reply for page 3 moves currentPage to 4, hasMoreData becomes false, and no placeholder is added. A later pull-up is refused locally with the toast and makes no request. Under the current lines the same reply adds a placeholder, and the next tap requests page 4.

An error reply, after the stale check, clears isLoading and completes the spinner. It leaves hasMoreData and currentPage alone, so a later load-more retries the same page, which is the right behaviour for a network failure. A reply that fails to parse already passed the stale check and cleared isLoading before the try block, so the existing catch comment stays true. The scroll restore with restoreHierarchyState still runs only for page loads, exactly as before.

Some lines need no change. The pull-down handler and refresh() still set hasMoreData and currentPage before calling refeshList2(true), which now does the same itself; that is redundant but harmless. resetPage still zeroes totalPage. The sort menu still reloads from page 1. The static totalPage keeps its name and type, so ParseXmlUtil can still assign it and the existing test can still read 3 from it. loadMore stays public with the same signature for BaseFragment's load-more handler.

Several comments have to change with the behaviour. The header describes the placeholder as always present, the empty-page comment says the same page is requested again, and the worked example of 10, 11, 18 and 19 items should say that the new placeholder is conditional. The new fields get short comments on what they guard.

A test should pin down the following. Two page loads in a row produce one request until the first reply arrives. A reply arriving after a refresh or after initData switches to favorites leaves the list untouched. An empty page removes the placeholder, and the next load-more makes no request. With totalPage at 3, the reply for page 3 adds no placeholder, and tapping the last cell opens that photo. With totalPage at 0, load-more still fetches.

@@ -3,8 +3,10 @@
  * from the server or the favorites in the local database. initData picks the mode when the
  * fragment is shown. refeshList2 requests a page through ModelManager, parses it with
  * ParserUtility and appends it to listImageNews, the list the ImageAdapter displays. Outside
- * favorites the list ends with a copy of a photo that acts as a load-more cell. It is removed
- * before each append and added back after.
+ * favorites, while the album has more pages, the list ends with a copy of a photo that acts as a
+ * load-more cell. It is removed before each append and added back only if another page remains.
+ * Only the newest request may change the list: a refresh, an album switch or the favorites screen
+ * makes any reply still in flight stale, and a page load waits for the one already running.
  */
 package com.quanobex.photos.fragment;
 
@@ -57,6 +59,8 @@
 
 	// max page is less than current page, can not show load more button
 	public static int totalPage = 0;
+	// False once the server returned an empty page or currentPage passed a known totalPage. Page
+	// loads are then refused until a refresh starts the album over.
 	private boolean hasMoreData = true;
 	private String currentAlbum;
 
@@ -71,6 +75,20 @@
 	 * Scroll offset captured on pull-up and put back on the grid after a page is appended.
 	 */
 	private int posittion = 0;
+
+	/**
+	 * Incremented for every request and whenever pending requests are dropped. A reply whose
+	 * number no longer matches is stale and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request is in flight, so a second page load does not fetch the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last item of listImageNews is the load-more placeholder rather than a photo.
+	 */
+	private boolean hasLoadMoreItem = false;
 	
 	private ImageButton btnSortBy;
 
@@ -104,9 +122,12 @@
 			initLayout(true);
 			setHeaderTitle(R.string.favorite);
 			List<Image> listFavorite = getMainActivity().databaseUtility.getAllFavorite();
-			// The favorites replace the album's photos, so the next album shown loads again.
+			// The favorites replace the album's photos, so the next album shown loads again. An
+			// album page still in flight must not land in the favorites list.
+			cancelPendingRequest();
 			currentAlbumId = null;
 			listImageNews.clear();
+			hasLoadMoreItem = false;
 			listImageNews.addAll(listFavorite);
 			imageAdapter.notifyDataSetChanged();
 		} else {
@@ -117,6 +138,7 @@
 			if (currentAlbumId != GlobalValue.albumID) {
 				setHeaderTitle(GlobalValue.albumName);
 				listImageNews.clear();
+				hasLoadMoreItem = false;
 				imageAdapter.notifyDataSetChanged();
 				currentAlbumId = GlobalValue.albumID;
 				resetPage();
@@ -173,13 +195,14 @@
 
 			@Override
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-				// Outside favorites the last cell is the load-more placeholder, so tapping it
-				// fetches the next page instead of opening the image.
-				if (position == listImageNews.size() - 1 && GlobalValue.isOnline && getMainActivity().typeAlbumScreen != MainActivity.FAVORITE) {
+				// While more pages remain the last cell is the load-more placeholder, so tapping it
+				// fetches the next page instead of opening the image. Once the album is exhausted
+				// the last cell is a real photo and opens like the others.
+				if (hasLoadMoreItem && position == listImageNews.size() - 1 && GlobalValue.isOnline && getMainActivity().typeAlbumScreen != MainActivity.FAVORITE) {
 					loadMore();
 				} else {
-					// The global refers to this same list object, placeholder included, so later
-					// page loads change what it holds.
+					// The global refers to this same list object, placeholder included while more
+					// pages remain, so later page loads change what it holds.
 					GlobalValue.currentListImages = listImageNews;
 					getMainActivity().gotoFragment(MainActivity.VIEW_IMAGE);
 					getMainActivity().indexImage = position;
@@ -214,10 +237,9 @@
 					if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE) {
 						pullRefreshGridview.onRefreshComplete();
 					} else {
-						if (currentPage > totalPage) {
-							hasMoreData = false;
-						}
 						// False appends the next page to the current list instead of clearing it.
+						// refeshList2 itself refuses the load past the last page or while a
+						// request is running.
 						refeshList2(false);
 					}
 
@@ -260,48 +282,85 @@
 	public void refeshList2(final boolean isRefresh) {
 		final SparseArray<Parcelable> container = new SparseArray<Parcelable>();
 		if (isRefresh) {
+			// A refresh starts the album over: everything listed so far goes, the end of the
+			// album is no longer assumed, and any request still in flight becomes stale below.
 			listImageNews.clear();
+			hasLoadMoreItem = false;
+			hasMoreData = true;
 			// The grid shows the cleared list whatever the reply, even an empty page or an error.
 			imageAdapter.notifyDataSetChanged();
 			currentPage = 1;
 		} else {
+			// Only one page load runs at a time; the reply of the running one adds its page.
+			if (isLoading) {
+				pullRefreshGridview.onRefreshComplete();
+				return;
+			}
+			// Past the last page nothing is fetched. The placeholder goes, so the grid stops
+			// offering a page that does not exist.
+			if (!hasMoreData || isLastPageReached()) {
+				hasMoreData = false;
+				if (removeLoadMoreItem()) {
+					imageAdapter.notifyDataSetChanged();
+				}
+				DialogUtility.showShortToast(getActivity(), "No more data to show");
+				pullRefreshGridview.onRefreshComplete();
+				return;
+			}
 			// Saves the grid's view state so it can be restored once the new page has been
 			// appended.
 			pullRefreshGridview.getRefreshableView().saveHierarchyState(container);
 		}
 
-		ModelManager.getListPhoto(getActivity(), GlobalValue.albumID, currentSortBy, currentPage, true, new ModelManagerListener() {
+		// Each request gets its own number; a reply is applied only while its number is still
+		// the newest, so a refresh or an album switch silently drops older replies.
+		isLoading = true;
+		final int generation = ++requestGeneration;
+		final int requestedPage = currentPage;
+
+		ModelManager.getListPhoto(getActivity(), GlobalValue.albumID, currentSortBy, requestedPage, true, new ModelManagerListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				if (generation != requestGeneration) {
+					// A newer request owns the list and its spinner.
+					return;
+				}
+				isLoading = false;
 				try {
 					JSONObject obj = new JSONObject(object.toString());
 					List<Image> list = ParserUtility.parseListPhoto(obj);
-					// An empty page leaves currentPage unchanged, so the next load-more asks for
-					// the same page again.
+					// An empty page means the album is exhausted: the placeholder goes and later
+					// page loads are refused until a refresh.
 					if (list.size() == 0) {
+						hasMoreData = false;
+						if (removeLoadMoreItem()) {
+							imageAdapter.notifyDataSetChanged();
+						}
 						DialogUtility.showShortToast(getActivity(), "No more data to show");
 						pullRefreshGridview.onRefreshComplete();
 					} else {
-						currentPage++;
+						currentPage = requestedPage + 1;
+						if (isLastPageReached()) {
+							hasMoreData = false;
+						}
 
 						// remove loading item
-						if (listImageNews.size() > 0) {
-							// Example: 10 photos plus the placeholder make 11 items; a page of 8
-							// drops the placeholder (10), appends 8 (18) and adds a new
-							// placeholder (19). On the first page the list is empty and nothing is
-							// removed.
-							listImageNews.remove(listImageNews.size() - 1);
-						}
+						// Example: 10 photos plus the placeholder make 11 items; a page of 8
+						// drops the placeholder (10), appends 8 (18) and, if another page remains,
+						// adds a new placeholder (19). On the first page there is no placeholder
+						// and nothing is removed.
+						removeLoadMoreItem();
 
 						// add new data
 						listImageNews.addAll(list);
 
-						// add another item for view more
-						if (getMainActivity().typeAlbumScreen != MainActivity.FAVORITE) {
+						// add another item for view more, only while another page remains
+						if (hasMoreData && getMainActivity().typeAlbumScreen != MainActivity.FAVORITE) {
 							// The placeholder is a second reference to this page's first photo:
 							// its cell looks like a photo but a tap on it loads more.
 							listImageNews.add(list.get(0));
+							hasLoadMoreItem = true;
 						}
 						// notifi data change to listview
 						imageAdapter.notifyDataSetChanged();
@@ -322,8 +381,13 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (generation != requestGeneration) {
+					// A newer request owns the list and its spinner.
+					return;
+				}
+				isLoading = false;
 				// On a refresh the list was already cleared, so a failed request leaves the grid
-				// empty.
+				// empty. hasMoreData is kept, so a later load-more retries the same page.
 				pullRefreshGridview.onRefreshComplete();
 			}
 		});
@@ -338,11 +402,39 @@
 		if (getMainActivity().typeAlbumScreen == MainActivity.FAVORITE) {
 			pullRefreshGridview.onRefreshComplete();
 		} else {
-			if (currentPage > totalPage) {
-				hasMoreData = false;
-			}
 			refeshList2(false);
 		}
+	}
+
+	/**
+	 * True when the server reported a page count and the next page to load lies past it. A
+	 * totalPage of 0 means the count is not known yet, so it never ends the album on its own.
+	 */
+	private boolean isLastPageReached() {
+		return totalPage > 0 && currentPage > totalPage;
+	}
+
+	/**
+	 * Drops the load-more placeholder from the end of the list if it is there. Returns whether
+	 * the list changed.
+	 */
+	private boolean removeLoadMoreItem() {
+		if (hasLoadMoreItem && listImageNews.size() > 0) {
+			listImageNews.remove(listImageNews.size() - 1);
+			hasLoadMoreItem = false;
+			return true;
+		}
+		hasLoadMoreItem = false;
+		return false;
+	}
+
+	/**
+	 * Makes any reply still in flight stale and stops the spinner it may have started.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		isLoading = false;
+		pullRefreshGridview.onRefreshComplete();
 	}
 
 	/**
